The loading screen only shows progress in coarse steps. The sprite frame changes once every ten percent, so 50 and 59 look the same. Values outside 0 to 100 also produce odd results. Some screens feed in tick or frame counters, and a value of 150 prints "150%" while the sprite jumps back to an earlier frame. A negative value prints a negative percentage. The screen should show progress smoothly at single-percent resolution, inside the orange band. Out-of-range values should hold at 0% or 100%, so the sprite, the percentage and any other indicator always agree.

Right now drawProgress takes the progress value exactly as passed and uses it in two places. The sprite frame is `3 + progress % 101 / 10`. The percentage text is built straight from `progress`. The modulo keeps the frame index between 3 and 13 for non-negative input. Nothing bounds the text, though, and the modulo makes the frame wrap instead of stopping at full. The frames also move only in tens, so nothing on screen tracks progress more finely than the text alone.

Take progress 150. The frame is 3 + 150 % 101 / 10 = 3 + 49 / 10 = 7, while the text reads "150%". The sprite looks a bit under half done and the number claims more than full. For -5, Java gives -5 % 101 = -5, and -5 / 10 truncates to 0. That shows frame 3 next to "-5%". Callers pass things like introTick, introFrame and loadStep, which are probably counters that can run past 100. ItemMenuScreen passes stage * 10, which is more controlled. So the bad cases are reachable, not just theoretical.

I want one rule applied before anything is drawn: below 0 becomes 0, above 100 becomes 100. I'll reassign the parameter at the top of the method. That way the frame, the text and the new bar all read the same bounded value, and none of them can drift from the others. Once the value is bounded, the modulo in the frame expression adds nothing, so the frame becomes `3 + progress / 10`. It still gives frames 3 to 13, and 57 still gives 8. I considered keeping the modulo to let long-running counters cycle the sprite as an animation. But cycling is exactly what makes the frame disagree with the text, so I'm dropping it. A caller that wanted cycling should pass a wrapped value itself.

For finer feedback I'm adding an outlined bar inside the band, drawn in black like the band's edge lines. It sits below the percentage text: its top is at `(screenHeight >> 1) + 2` plus font 2's height plus 4. The outline is `drawRect` at a fixed margin from each side, and the fill grows with progress. `drawRect(x, y, w, h)` covers w + 1 columns, so the interior is w - 1 columns wide and h - 1 rows tall. The fill width is therefore `(barWidth - 1) * progress / 100`, and at 100 it fills the interior exactly. I'll put the margin and height in two private constants next to the size fields, not as bare numbers. The layout already has several bare numbers, and these two are worth naming.

I also checked that the bar fits. The status line's top is `boxY + boxHeight - 2 - fontHeight(2)`, with boxY = (screenHeight >> 1) - 24. If the font is at most 20 high, boxHeight is 98 and the status top is 72 minus the font height rows below the screen's centre line, so at least 52. If the font is taller, boxHeight is 78 plus the font height and the status top is still 52 rows below centre. The bar spans from 6 + fontHeight to 12 + fontHeight below centre. It clears the status line for any font under 40 pixels tall. How far the loading sprite reaches downward still has to be checked. Centred frames of this kind probably stay above the percentage text.

Worked through with the 240-wide size that load() sets: barWidth is 240 - 40 = 200, so the interior is 199 columns. Progress 57 gives frame 8 and "57%" both before and after. The new bar fills 199 * 57 / 100 = 113 columns. Progress 150 now gives frame 13, "100%" and a full 199-column bar, instead of frame 7 and "150%". Progress -5 gives frame 3, "0%" and an empty bar, where the fill is skipped because the width is zero.

A caller that passes a counter above 100 will notice that the sprite no longer wraps. Callers passing values inside 0 to 100 get the same frame and text as before, plus the bar. The header comment has to mention the bar and the bounding, and the frame comment has to describe the new expression. A test should pin down the frame index and text for -5, 0, 57, 100 and 150, and the fill width at 0, 57 and 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading screen: a black background with an orange band holding a loading sprite, a
- * progress frame, the percentage and an optional status line. load() must run before drawing,
+ * progress frame, a progress bar, the percentage and an optional status line. Progress is held
+ * to 0..100 before anything is drawn, so all three indicators agree. load() must run before drawing,
  * because it sets the sprite and the 240 by 238 size that drawProgress() uses; setStatus()
  * replaces the status line between draws.
  */
@@ -13,8 +14,18 @@
     private static int screenHeight;
     private static int screenWidth;
 
+    // Gap on each side of the progress bar, and the bar's outline height, in pixels.
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 6;
+
     public static void drawProgress(Graphics graphics, int progress)
     {
+        // Values outside 0..100 are held at the nearest end, so the frame, the bar and the
+        // percentage always agree; -5 shows as 0% and 150 as 100%.
+        if(progress < 0)
+            progress = 0;
+        else if(progress > 100)
+            progress = 100;
         graphics.setColor(0);
         graphics.fillRect(0, 0, screenWidth, 378);
         int boxHeight = 98;
@@ -30,8 +41,17 @@
         graphics.drawLine(0, (boxY + boxHeight) - 2, screenWidth, (boxY + boxHeight) - 2);
         Globals.loadingSprite.drawFrame(graphics, 0, screenWidth >> 1, screenHeight >> 1, 0, 0, 0);
         // Picks one of eleven frames counting from 3; progress 57 gives 3+57/10 = 8, and progress
-        // 100 gives frame 13.
-        Globals.loadingSprite.drawFrame(graphics, 3 + progress % 101 / 10, screenWidth >> 1, screenHeight >> 1, 0, 0, 0);
+        // 100 (or anything held at 100) gives frame 13.
+        Globals.loadingSprite.drawFrame(graphics, 3 + progress / 10, screenWidth >> 1, screenHeight >> 1, 0, 0, 0);
+        // A bar under the percentage fills one column at a time, since the frames above only
+        // change every tenth of the way; at width 240 the inside is 199 columns and 57 fills 113.
+        int barWidth = screenWidth - (BAR_MARGIN << 1);
+        int barY = (screenHeight >> 1) + 2 + Globals.resources.fontHeight(2) + 4;
+        graphics.setColor(0);
+        graphics.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+        int filled = ((barWidth - 1) * progress) / 100;
+        if(filled > 0)
+            graphics.fillRect(BAR_MARGIN + 1, barY + 1, filled, BAR_HEIGHT - 1);
         int textY = (boxY + boxHeight) - 2 - Globals.resources.fontHeight(2);
         if(statusText != null)
             Globals.resources.drawText(2, 1, graphics, statusText, screenWidth >> 1, textY, 17);
